The settings clip always shows its share button, and a release on it at frame 0 always sends the store-link share text and logs the share action. The screen that owns this clip has no way to turn the button off. That is a problem on devices or builds where sharing should not be offered. Hiding the whole clip is not an option, because that also cuts off touch handling for everything the base class does. Please add a way for the owner to switch the share button off and on again. By default it should stay on, so current screens keep working as they do now.

Today the clip builds a single mc11 button, bt_0_0, and gives it a touch rectangle of 0, 480, 0, 44. Three paths always cover that button whenever the clip is visible. In paint, it is drawn, and then its touch rectangle is reset and re-mapped through the canvas matrix. In maskPaint, it is mask-painted. In onTouchEvent, press and release are checked against the rectangle. A release while the button's display is 0 calls sendShareText with the store link and reports the "info_share_link" action through GA.sendAction. The only thing gating any of this is the clip's own visible flag.

The gap is that the share action cannot be switched off on its own. The owning root creates the clip, calls init, logic, paint, maskPaint and onTouchEvent on it, and nothing more. Setting visible to false would hide the button. It would also stop the clip from painting the button while the base class still draws, so it is the wrong knob. There is no way to keep the clip and drop only the share entry.

I want a plain boolean on the clip, on by default, with a public setter and getter the owner can call. When it is off, three things happen. The button is not drawn. Its touch rectangle is not refreshed. No touch events reach it. That means sendShareText and the GA action cannot fire. I am choosing a flag on this clip rather than changing the button's defFlag or its frame. Those values are set up by init and pv0_0 and drive the button's own animation and logic, so overloading them would mix the share decision into frame state. I also do not want to touch the share text or the analytics label. Nothing about what is sent changes when sharing is on.

In paint, the first Can.save() stays where it is, outside the new guard. The button paint, the second save, the initPaint on the button, the resetRect, the mapRect and the restore all move inside the guard. With sharing on, the sequence of canvas calls is exactly what it is now. With sharing off, only the first save runs. The net save count for the method is then the same as today: one save more than restores either way. So the behaviour of super.paint and of the parent's canvas is not disturbed by the toggle.

maskPaint gets the same condition added next to this.visible, so a disabled button leaves no mask. onTouchEvent does too, so with the flag off none of the button handling runs. That covers onPress, onRelease, onAction and bt_0_0.onTouchEvent. super.onTouchEvent stays outside the condition and still receives every event, just as the comment in the class header says. I leave logic and logicG alone. The button keeps ticking its frames while hidden, so when it is switched back on it shows the frame it would have reached anyway.

There is one subtle case. While sharing is off, the touch rectangle keeps whatever mapping it had from the last paint. That is harmless because no touch code looks at it in that state. When sharing is switched back on, the first event before the next paint would use that stale mapping. That matches what already happens today before the very first paint, which the comment in pv0_0 already warns about. So I am not adding special handling; I only reword that comment to say the re-mapping happens on paints while sharing is enabled. The class header also says paint always draws the button and that touches reach it only while the clip is visible. Both statements become conditional, so I mend them too.

I am not trying to cancel a press that is in flight when the flag flips. TouchRect's press state belongs to that class, and I have no call in this file that clears it. A press started while on and released while off simply never sees the release. A press started while off and released while on never saw the press. onRelease then probably fails its own check, which is the safe outcome.

Take a release event inside 0..480 by 0..44 after a paint with an identity matrix, with display 0 and the clip visible. Under the present lines it sends the share text and logs "info_share_link". Under the new lines, with the default flag on, it does the same. After setShareEnabled(false), the same event sends nothing and logs nothing. The base class still gets the event, and the next paint draws no button. A second example: with the flag off, a paint call does one Can.save() before super.paint, where today it does save, save, restore. The outstanding save count is one in both cases.

Callers that only do what root does today — construct, init, logic, paint, maskPaint, onTouchEvent — never touch the flag. They see identical behaviour, and no existing name or signature changes. A test should pin four things. The default is enabled. With sharing disabled, a matching release does not reach sendShareText. The base onTouchEvent is still called with sharing disabled. Toggling back on restores both drawing and the share action after the next paint.

@@ -3,7 +3,9 @@
  * button while it shows frame 0 sends a share text containing the store link and logs an
  * "info_share_link" action. Paint draws the button and then re-maps its touch rectangle through
  * the canvas matrix, so touch handling uses the last drawn position. Touch events reach the button
- * only while this clip is visible; the base class always receives them.
+ * only while this clip is visible and sharing is enabled; the base class always receives them.
+ * Sharing is enabled by default; while it is disabled the button is neither drawn, mask-painted
+ * nor re-mapped, so no share text can be sent.
  */
 package com.sytanor.flatsearch24color_search.wis.st01005;
 
@@ -19,6 +21,8 @@
 {
 	public root _root;
 	mc11 bt_0_0;
+	// When false the share button is neither drawn nor touchable.
+	boolean shareEnabled = true;
 
 	
 	public mc10()
@@ -48,8 +52,8 @@
 		bt_0_0 = new mc11();
 		bt_0_0.FormatFrame(bt_0_0_d, bt_0_0_m, bt_0_0_a);
 		bt_0_0._parent = this;
-		// This rectangle is reset and re-mapped on every paint, so touches before the first paint
-		// use its unmapped values.
+		// This rectangle is reset and re-mapped on every paint while sharing is enabled, so touches
+		// before the first such paint use its unmapped or last mapped values.
 		bt_0_0.touchRect = new TouchRect(0, 480, 0, 44);
 	}
 
@@ -66,6 +70,20 @@
 	public void setFlag(int aFlag)
 	{
 		super.setFlag(aFlag);
+	}
+
+	/**
+	 * Turns the share button on or off. While off, the button is not drawn, its touch rectangle
+	 * is not re-mapped, and touch events are not passed to it, so no share text is sent.
+	 */
+	public void setShareEnabled(boolean aEnabled)
+	{
+		shareEnabled = aEnabled;
+	}
+
+	public boolean isShareEnabled()
+	{
+		return shareEnabled;
 	}
 
 	public void script()
@@ -105,14 +123,17 @@
 
 			Can.save();
 
-			bt_0_0.paint(Can, (alpha * al / 255));
-			Can.save();
+			if (shareEnabled)
+			{
+				bt_0_0.paint(Can, (alpha * al / 255));
+				Can.save();
 
-			bt_0_0.initPaint(Can);
-			bt_0_0.touchRect.resetRect();
-			Can.getMatrix().mapRect(bt_0_0.touchRect.RectF);
+				bt_0_0.initPaint(Can);
+				bt_0_0.touchRect.resetRect();
+				Can.getMatrix().mapRect(bt_0_0.touchRect.RectF);
 
-			Can.restore();
+				Can.restore();
+			}
 
 		}
 		super.paint(Can, al);
@@ -126,7 +147,7 @@
 	public void maskPaint(Canvas Can, Matrix m)
 	{
 		super.maskPaint(Can, m);
-		if (this.visible)
+		if (this.visible && shareEnabled)
 		{
 			bt_0_0.maskPaint(Can, maskMx);
 
@@ -135,7 +156,8 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		if (visible == true)
+		// A disabled share button receives no events; the base class below still does.
+		if (visible == true && shareEnabled)
 		{
 
 			if (bt_0_0.touchRect.onPress(event))
